The training title shows only learned and total words, so someone who has met many words but learned none sees no progress. Show words already seen but not yet learned beside the learned count, as in "4 (+3) / 20", and keep today's text when there are none.

getArticlesCountToShowText receives three counts but builds its text from two: learnedArticlesQuantity and articlesCount. knownArticlesQuantity arrives and is dropped. The first stretch of a training is therefore invisible in the title: with 20 words, none learned and 7 already shown, it reads "0 / 20", exactly as it does before the first word appears. The number that would tell these two situations apart is already an argument.

Whether the two counts can stand side by side depends on what they count. knownArticlesQuantity takes words shown more than zero times and not learned, while learnedArticlesQuantity takes the learned ones, so no word falls into both. That makes an additive form honest: "4 (+3) / 20" means four learned, three more under way, twenty in all. Adding the known words into the learned number would overstate what is learned, and a third slash-separated number would be hard to read without a label. A spelled-out label would want a string resource per language, so I stay with digits and a plus sign, and the resources parameter remains unused. Because the title now relies on the counts being disjoint, I want the comment on knownArticlesQuantity to say so, for whoever changes that predicate later.

With 4 learned, 3 known and 20 words, the present text is "4 / 20" and the new one is "4 (+3) / 20". With 0 known it stays "4 / 20", since a "(+0)" would only be noise. A fully learned list of 20 has no known words by definition, so it still reads "20 / 20". The signature keeps its parameters, their order and the return type, so callers need no change. The title does get a few characters longer, and it probably still has to be checked that the app bar has room for it with large dictionaries.

A test should pin down the text with known words, the text with none, and the case of zero learned with some known, such as "0 (+7) / 20". A list holding a learned word that has also been shown is worth a case too, because that word must count once, as learned.

@@ -145,16 +145,25 @@
 
 fun utteranceId(): String = UUID.randomUUID().toString()
 
-/** Words of the training list already shown and not yet learned. */
+/**
+ * Words of the training list already shown and not yet learned. A learned word is never among
+ * them, so the app bar's title can add this count to the learned one.
+ */
 fun List<*>.knownArticlesQuantity(): Int = count { (it as DictionaryQuery).howManyTimesHasItBeenShown > 0 && !it.isLearned }
 
 fun List<*>.learnedArticlesQuantity(): Int = count { (it as DictionaryQuery).isLearned }
 
 fun List<*>.articlesCount(): Int = size
 
-/** The app bar's title: how many words the training holds and how many of them are learned. */
-fun getArticlesCountToShowText(resources: Resources, knownArticlesQuantity: Int, learnedArticlesQuantity: Int, articlesCount: Int): String =
-    "$learnedArticlesQuantity / $articlesCount"
+/**
+ * The app bar's title: how many words the training holds and how many of them are learned. Words
+ * already shown but not yet learned follow the learned count, as in "4 (+3) / 20"; without any the
+ * title is just "4 / 20".
+ */
+fun getArticlesCountToShowText(resources: Resources, knownArticlesQuantity: Int, learnedArticlesQuantity: Int, articlesCount: Int): String {
+    val inProgress = if (knownArticlesQuantity > 0) " (+$knownArticlesQuantity)" else ""
+    return "$learnedArticlesQuantity$inProgress / $articlesCount"
+}
 
 /** The app bar's Base copy under the loader's names: the counts become its texts. */
 fun Base.copy(titleText: String, isAutoPronounceEnabled: Boolean, articlesCountText: Int, learnedCountText: Int): Base =
